The shared chat composables offer an edit label but no copy label, so a message menu that wants a Copy entry has no ready-made text to use. Provide a shared copy label that looks and skips like the edit one, leaving every existing instance unchanged.

Each shared instance is an index, and the index picks what invoke draws. By the class comment, indices 0, 7 and 8 are the only ones that pass a fixed string to b3_2.b, and none of them is a copy label. Index 7 shows the form a menu label takes: one string, 0L for the colors, and the flag words 6, 0 and 131070. A caller who wants Copy has to write that call by hand or go without.

I give the label its own index, 9, and a shared instance named copyLabel next to eighthSlot. Passing a string into the constructor would be more flexible, but the class holds only an index today and every label is fixed per branch, so one more branch fits better. The arguments match index 7 exactly apart from the text, so the two labels should look alike in one menu. The new branch also keeps the test on the low two bits of the second argument.

One behaviour shifts. Today new PageComposables(9) falls through to the default branch and acts as index 8 does; afterwards it draws the copy label. The shared instances stop at 8, so probably nobody builds a 9, though that is worth a search. Index 8 stays in the default branch, as does anything below 0 or above 9. The comments that count the instances, list the string indices and describe the default range have to follow. MenuLambdas takes its slots by name, so it is unaffected, and putting the new label into a menu is a separate step there.

A test should pin down both sides of the skip check. With flags 0 the low bits are 0, so copyLabel passes "\u590d\u5236" to b3_2.b. With flags 6 the low bits are 2, so if composer.D() returns true only S() runs. It should also confirm that index 10 still behaves as index 8 and that seventhSlot keeps its own string.

@@ -1,10 +1,10 @@
 /*
  * A single Function2 class whose index, fixed at construction, selects what invoke draws into the
- * composer passed as its first argument. Nine shared instances cover indices 0 to 8 and are
+ * composer passed as its first argument. Ten shared instances cover indices 0 to 9, and 0 to 8 are
  * wrapped by ToolbarLambdas and MenuLambdas. Every branch reads the second argument as an int and
  * applies the same test: when its low two bits equal 2 and composer.D() returns true, only
- * composer.S() is called and nothing is drawn. Otherwise indices 0, 7 and 8 pass a fixed string to
- * b3_2.b, and the others pass a vector value to W_2.b.
+ * composer.S() is called and nothing is drawn. Otherwise indices 0 and 7 to 9 pass a fixed string
+ * to b3_2.b, and the others pass a vector value to W_2.b.
  */
 package app.chat.ui;
 
@@ -20,7 +20,7 @@
 
 public final class PageComposables implements Function2 {
     /**
-     * Index 8 is handled by the default branch, as is any index outside 0 to 7 passed to the
+     * Index 8 is handled by the default branch, as is any index below 0 or above 9 passed to the
      * public constructor.
      */
     public static final PageComposables freeInputHint = new PageComposables(0);
@@ -32,6 +32,7 @@
     public static final PageComposables sixthSlot = new PageComposables(6);
     public static final PageComposables seventhSlot = new PageComposables(7);
     public static final PageComposables eighthSlot = new PageComposables(8);
+    public static final PageComposables copyLabel = new PageComposables(9);
     /**
      * Read once on each invoke to pick the branch; it is final and never changes.
      */
@@ -274,13 +275,24 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.S();
                     } else {
-                        // Indices 7 and 8 differ only in the string. Both pass 0L for the colors
+                        // Indices 7, 8 and 9 differ only in the string. All pass 0L for the colors
                         // and flag words 6, 0 and 131070, unlike index 0's 390 and 131066.
                         b3_2.b("\u7f16\u8f91", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 6, 0, 131070);
                     }
                     return unit;
                 }
+            case 9:
+                {
+                    T.r_2 composer = (T.r_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                        composer.S();
+                    } else {
+                        b3_2.b("\u590d\u5236", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 6, 0, 131070);
+                    }
+                    return unit;
+                }
             default:
                 {
                     T.r_2 composer = (T.r_2) obj;
